The view applies a line height from its text appearance only in two situations: construction through the two- or three-argument constructors, and the deprecated two-argument `setTextAppearance(Context, int)`. On newer platforms, code that calls the single-argument `setTextAppearance(int)` gets the new appearance but keeps the old line height.

The view also cannot be built from code with just a context. It cannot take a fallback style resource either, even though the overlay wrapping and the lookup helpers already accept one.

Every normal way of creating or restyling this view should honour the text appearance's line height.

Right now the view is built in one of two ways. The two-argument constructor delegates to the three-argument one with textViewStyle. The three-argument constructor wraps the context with MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), passes that to AppCompatTextView, and calls applyLineHeight(attrs, defStyleAttr, 0). After construction, only the overridden setTextAppearance(Context, int) reapplies the line height. It calls super, checks isLineHeightEnabled on the passed context, and then runs applyLineHeightStyle with that context's theme.

There are three gaps. The first is the single-argument setTextAppearance(int) that TextView offers from API 23. As far as I know, AppCompatTextView only overrides the two-argument form. So a direct call to setTextAppearance(int) on this view probably goes straight to TextView and never reaches our override. The text colour and size change, but the line height stays where the constructor or an earlier call left it. The premise of this class is that the framework does not take the line height from a text appearance, so nothing else fixes it up.

The second gap is construction. There is no constructor that takes only a Context, so the view cannot be created from code without inventing an AttributeSet. The third is the defStyleRes argument. Both readLineHeightStyleId and hasLineHeightAttr take it, and MaterialThemeOverlay.wrap takes it too, yet the constructor hard-codes 0. A subclass or a caller from code cannot name a fallback style.

For the missing setTextAppearance path I am adding an override of setTextAppearance(int) that calls super and then reapplies the line height using getContext(). It is marked @RequiresApi(Build.VERSION_CODES.M), because the super call only exists from that level. On older devices nothing calls the method, so the override is harmless there. This needs imports for android.os.Build and androidx.annotation.RequiresApi. The annotation library comes along with appcompat.

The awkward part is how the two overloads interact. On API 23 and later, TextView's deprecated two-argument method forwards to setTextAppearance(int). With both overrides in place, a call to the two-argument form would resolve the MaterialTextAppearance styleable twice: once inside with getContext()'s theme, and once outside with the passed context's theme. The final result would match today's, because the outer call runs last. Still, the work is wasted, and for a moment the view would carry a line height taken from the wrong theme.

I avoid that with a boolean field, inContextTextAppearance. The two-argument override sets it around its super call inside try/finally, and the single-argument override skips its own application while the flag is true. The field needs no initializer. Its default is false, which is correct even if the framework called the method during super construction.

I also considered getting rid of the two-argument override and relying only on the new one. That fails below API 23, where no single-argument method exists. It would also change which theme the two-argument call uses, and the existing comment states that it uses the passed context's theme. So both overrides stay. The shared step, which checks the flag on a context and then calls applyLineHeightStyle with that context's theme, moves into a small private helper, reapplyLineHeightStyle(Context, int). The comment about using the passed context's theme moves with the call to it and stays true.

For construction I add LineHeightTextView(Context), which delegates to the two-argument constructor with null attrs. It therefore still gets textViewStyle as its default style attribute. obtainStyledAttributes accepts a null AttributeSet, and MaterialThemeOverlay.wrap probably does too, since it reads through the same call. The three-argument constructor becomes this(context, attrs, defStyleAttr, 0), so what callers of it get today is unchanged. The new four-argument constructor does what the three-argument one did, with defStyleRes passed to wrap and to applyLineHeight instead of 0.

AppCompatTextView has no four-argument super constructor. So the platform text view itself still sees only defStyleAttr, and I state that in the constructor's comment. I also state the platform rule exactly: defStyleRes is consulted only when defStyleAttr is 0 or is not found in the theme.

Here is an example of the setTextAppearance gap. Say the view is built with no line height anywhere, and then setTextAppearance(R.style.Body) is called, where Body sets android:lineHeight to 24dp on a density-2 screen. Today, through the single-argument call, MaterialTextAppearance is never read and the line height remains the text view's default. After the change, the override reaches applyLineHeightStyle, findFirstAttrValue returns 48 for the android id, and setLineHeight(48) runs. The same call through the two-argument form gives 48 today and after the change, resolved once.

Here is an example for defStyleRes. A subclass passes defStyleAttr 0 and a style resource whose android:textAppearance points at Body. Today there is no way to express that. After the change, readLineHeightStyleId gets that style's textAppearance id, hasLineHeightAttr finds no view-level value, and the line height becomes 48.

Some edge cases hold. A view-level line height still wins at construction, because applyLineHeight is untouched. The feature flag is still checked on every setTextAppearance call, now on getContext() for the single-argument form. A style without any line-height attr still leaves the line height alone, because applyLineHeightStyle ignores negative results.

Tests should cover the following. setTextAppearance(int) on API 23 and later applies the appearance's line height. The two-argument form yields the same value as before and triggers only one application. The one-argument constructor picks up the line height from textViewStyle, and a four-argument constructor with defStyleAttr 0 picks it up from the fallback style. When the feature flag is false, neither overload changes the line height.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -14,6 +16,16 @@
 import res.R;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    // True while the deprecated two-argument setTextAppearance is running. On newer platforms it
+    // forwards to the single-argument overload, which then leaves the line height to the outer
+    // call so the style is not resolved twice.
+    private boolean inContextTextAppearance;
+
+    // Builds the text view from code, with no XML attributes.
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
 
     // Builds the text view and applies style-driven line height support.
     public LineHeightTextView(Context context, AttributeSet attrs) {
@@ -87,9 +99,33 @@
     // Re-applies line height when text appearance changes and feature is enabled.
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            inContextTextAppearance = false;
+        }
         // Uses the theme of the passed context, not getContext(), and checks the flag again on
         // every call.
+        reapplyLineHeightStyle(context, resid);
+    }
+
+    // Re-applies line height for the single-argument overload of newer platforms, which callers
+    // can use directly without passing through the overload above.
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        // When reached from the two-argument overload, that call applies the line height itself
+        // with its own context once the framework is done.
+        if (!inContextTextAppearance) {
+            reapplyLineHeightStyle(getContext(), resid);
+        }
+    }
+
+    // Applies the line height of a text appearance set after construction, if the feature flag
+    // of the given context allows it.
+    private void reapplyLineHeightStyle(Context context, int resid) {
         if (isLineHeightEnabled(context)) {
             applyLineHeightStyle(context.getTheme(), resid);
         }
@@ -97,9 +133,16 @@
 
     // Wraps the context with the theme overlay, then applies the line height.
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    // Like the three-argument constructor, but also takes a fallback style resource. It is used
+    // for the theme overlay and the line height lookups when defStyleAttr is 0 or not found in
+    // the theme; the platform text view itself still sees only defStyleAttr.
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The wrapped context is what getContext() returns later, so applyLineHeight reads the
         // overlay's theme.
-        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        applyLineHeight(attrs, defStyleAttr, 0);
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
+        applyLineHeight(attrs, defStyleAttr, defStyleRes);
     }
 }
